Several checks in the my-tab tests can pass without proving anything. The toast check only compares the text of the latest toast, so asking for the same message twice passes on the earlier toast. Rejected password forms are never shown to stay open. The password change never shows that the old password stops working. Dismissing the cancel-account dialog never shows that the login survives.

Each toast check should require a toast shown after the previous accepted one. The flows should then repeat their actions and pin down these outcomes, so a missing reply or a silent change fails the test.

The helper `toast(String text)` waits until `ShadowToast.getTextOfLatestToast()` equals the wanted text. It says nothing about when that toast appeared. Once a message has been shown, a later request for the same text is satisfied at once if no other toast has come since. That holds even if the click that should have produced it did nothing at all. The wait treats "the latest toast says X" as if it meant "the app just answered with X", and those are not the same claim.

Today no test asks for the same toast twice in a row. So the weakness has not yet produced a passing run that should have failed. It still blocks the most natural checks of these screens: submit the same bad form twice, ask for the version twice, try the refused cancel twice. Written against the current helper, each of those second checks would be empty.

The fix belongs in the helper itself, not at each call site. Robolectric's `ShadowToast` counts the toasts shown in the current test through `shownToastCount()`. I keep a field `toastsSeen` holding how many toasts the earlier checks have already accounted for. The wait then needs two things: `shownToastCount() > toastsSeen`, and the latest text equal to the wanted one. Once it succeeds, `toastsSeen` takes the current count. Every existing call keeps its meaning. A check can no longer reuse a toast that an earlier check already consumed.

Here is an example. In the change-password flow, an empty submit shows "旧密码不能为空". The first check sees count 1, accepts it, and sets `toastsSeen` to 1. Suppose the form is submitted again and asked for the same text. Under the present lines the wait ends immediately, because the latest text is still "旧密码不能为空". Under the new lines the count must reach 2, so the wait ends only if the second submit really showed a toast.

I considered taking a snapshot of the count before each click and passing it in. That would touch every call site and pull the bookkeeping into the test bodies. The field works because JUnit builds a fresh test instance per method, so `toastsSeen` starts at 0. Robolectric's reset also clears the shadow's toast list between tests. The two start in step.

There is one edge. A toast nobody checks still raises the count, for example a possible success toast after login. The next `toast` call could then see the count move because of it. It still needs the latest text to match, and the latest toast is the newest one, not the unchecked earlier one. So a stale match can only come from an unchecked toast carrying the very text being asked for. That is acceptable, and far narrower than today.

The class header says outcomes are read from toasts. I add a sentence there stating that a toast only counts when it is newer than the last accepted one, so the header stays true.

With the helper sound, I sharpen the flows that a fresh toast makes meaningful. In the change-password test, each validation toast is followed by an assertion that `current()` is still a `ModifyFragment`. A rejected form has to leave the user on the form to correct it. Today only the final successful submit is followed by a fragment check. The empty submit is also repeated once. Under the new helper, that proves the form answers each submit rather than riding on the first toast.

The same test ends by logging in with "654321" and calls that proof the server stored the change. It does not show the change replaced the old password. A stand-in that accepted both would pass. Before the new password is used, the old "123456" must now be refused. `logInFails` already does exactly that check but hard-codes "123456", so it takes the password as a parameter. The cancel-account test passes "123456" explicitly. The body types the given password, expects "手机号或密码错误", and asserts `LoginFragment` as before. The following `logIn` types both fields again, so the leftover text from the failed attempt does not matter.

In the cancel-account test, the dialog's cancel button is shown to close the dialog and keep the my tab. It is not shown to leave the account logged in. I assert that the "Vest" token is still a non-blank string after dismissal. The check uses the same trim-and-length form the log-out test already uses for a stored token. A dismiss that quietly ran the cancel, or cleared preferences, now fails there. It no longer surfaces only through later steps.

In the tokenless cancel test, the refusal is repeated. After the first "登录已失效，请重新登录" and the my-tab check, the test opens the dialog again, confirms, and waits for the same toast once more. It then checks the tab again. Under the old helper the second wait would pass instantly. Under the new one, the second request has to produce its own refusal. That shows a refused cancel leaves the screen ready to try again, instead of half broken.

The version row gets the same treatment. After the first "已经是最新版本了", a second click must bring a second toast, and the my tab must still be current. That matches the next step, which clicks "隐私政策" from the my tab. The new assertion only makes that assumption explicit.

None of this drops or loosens an existing assertion. The waits are strictly stronger, and every new check asserts state the flows already rely on. The mismatch comment about the toast coming before any change stays. The mismatch step is still followed by a toast check, and now by a fragment check too.

A test of the new helper itself is the repeated empty submit. Remove the second toast from the app and the old helper would pass while the new one times out in `waitFor`. The old-password refusal pins down replacement rather than addition. The token check after "取消" pins down that dismissal is harmless.

@@ -3,7 +3,9 @@
  * privacy page, password change, account cancellation with its confirm dialog, logging out, and a
  * cancel attempt after the stored token was cleared. Every test starts cold, logs out from the my
  * tab to reach the login form, logs in with the fixed phone, and returns to the my tab. Outcomes
- * are read from the current fragment, toasts and the "Vest" preferences.
+ * are read from the current fragment, toasts and the "Vest" preferences. A toast only counts when
+ * it was shown after the last toast a check accepted, so a repeated message has to be shown again
+ * to pass.
  */
 package com.renbefen.ys;
 
@@ -51,8 +53,18 @@
         return activity.getSharedPreferences("Vest", Context.MODE_PRIVATE);
     }
 
+    /** How many toasts earlier checks have already accounted for. */
+    private int toastsSeen;
+
+    /**
+     * Waits for a toast with the text that was shown after the last one a check accepted. The
+     * latest toast alone is not enough: a repeated message would still be the latest from the
+     * step before, and the check would pass without the app having answered the new action.
+     */
     private void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @Test
@@ -67,6 +79,11 @@
         click("版本更新");
         // The version check goes to the server, so its toast is waited for.
         toast("已经是最新版本了");
+        // Checking again asks the server again; the same text must come from a second toast, and
+        // the my tab stays shown for the next row.
+        click("版本更新");
+        toast("已经是最新版本了");
+        assertTrue(current() instanceof MyFragment);
 
         click("隐私政策");
         assertTrue(current() instanceof UrlWebFragment);
@@ -86,15 +103,23 @@
         assertTrue(current() instanceof ModifyFragment);
         click("提交");
         toast("旧密码不能为空");
+        // A rejected form stays open so the user can correct it.
+        assertTrue(current() instanceof ModifyFragment);
+        // Submitting the same empty form again must be answered again, not by the earlier toast.
+        click("提交");
+        toast("旧密码不能为空");
+        assertTrue(current() instanceof ModifyFragment);
         type("请输入旧密码", "123456");
         click("提交");
         toast("新密码不能为空");
+        assertTrue(current() instanceof ModifyFragment);
         type("请输入新密码", "654321");
         // The confirmation differs from the new password by one digit, so the mismatch toast must
         // come before any change.
         type("请再次输入新密码", "654320");
         click("提交");
         toast("两次密码不一致");
+        assertTrue(current() instanceof ModifyFragment);
         type("请再次输入新密码", "654321");
         click("提交");
         // A successful change returns to About.
@@ -102,6 +127,9 @@
 
         click("返回");
         click("退出登录");
+        // The old password no longer opens the account, so the change replaced it rather than
+        // adding a second one.
+        logInFails("123456");
         // Logging in with the new password proves the server stored the change.
         logIn("654321");
     }
@@ -114,6 +142,8 @@
         click("取消");
         assertFalse(shows("确定"));
         assertTrue(current() instanceof MyFragment);
+        // Dismissing the dialog cancels nothing: the stored token is still there.
+        assertTrue(prefs().getString("token", "").trim().length() > 0);
 
         click("注销账号");
         click("确定");
@@ -121,12 +151,13 @@
         // Cancelling the account empties every preference, not just the token.
         assertTrue(prefs().getAll().isEmpty());
         // the account is gone
-        logInFails();
-    }
-
-    private void logInFails() {
+        logInFails("123456");
+    }
+
+    /** The fixed phone with this password is refused and the login form stays shown. */
+    private void logInFails(String password) {
         type("请输入手机号", PHONE);
-        type("请输入密码", "123456");
+        type("请输入密码", password);
         click("登录");
         toast("手机号或密码错误");
         assertTrue(current() instanceof LoginFragment);
@@ -157,6 +188,11 @@
         // instead of moving to login.
         toast("登录已失效，请重新登录");
         assertTrue(current() instanceof MyFragment);
+        // A second attempt is refused on its own, with a new toast, and still leaves the my tab.
+        click("注销账号");
+        click("确定");
+        toast("登录已失效，请重新登录");
+        assertTrue(current() instanceof MyFragment);
         // the account is still there
         click("退出登录");
         // Logging in with the old password still works, so the refused cancel left the account in
